A home or away change that arrives during a privacy opt-in change reads the stored map first and only then waits for the cleanup to finish. It then writes back the map from before the cleanup, so deleted entries return. Two changes that arrive close together can also start from the same map, and one of them is lost. Each change should build on what is stored when it is written, keep the time at which it happened, and never overlap an opt-in change's start or a cleanup delete, even if those calls must briefly wait for a running write.

`updateHomeOrAwayState` is a read-modify-write. It takes a timestamp, derives `databasePath` from it, fetches the stored `IHomeAway`, copies its map, adds one entry and passes the result to `writeHomeAwayData`. The wait on `inProgress` sits at the top of `writeHomeAwayData`, so it comes after the read. The gate therefore delays the write but does nothing about the age of the data being written.

Suppose the stored map holds entries A and B, and `dataPrivacyOptInChanged` has already set `inProgress` to true. A call `updateHomeOrAwayState(true)` now reads A and B, adds entry C with the value of `HomeOrAway.Away`, and suspends in `writeHomeAwayData`. `cleanUpOldDatabase` then deletes the data and clears the flag. The suspended call resumes and writes A, B and C, so the cleanup is undone for that path. If the wait comes before the read, `fetchEntity` finds nothing at the path, provided the delete covers it, and the call writes a map that holds only C.

The second problem needs no opt-in change at all. With A stored, two overlapping calls can both read a map that holds only A. One writes A and B, the other writes A and C, and if `updateValue` replaces the stored object, as it probably does, only one new entry survives. No statement here makes one call wait for the other. When the whole sequence runs under a lock, the second call reads A and B and writes A, B and C.

Moving the wait to the top of `updateHomeOrAwayState` is the obvious small fix, but it is not enough. The flag can be raised right after the wait ends, while the call is still between its read and its write, and that gives the same stale write through a narrower window. It also leaves overlapping updates as they are. The waiting and the exclusion have to be solved together, which is why I add a `Mutex` next to the flag. It comes from the same coroutines library as `MutableStateFlow`.

The mutex cannot replace the flag either. The closed period starts in `dataPrivacyOptInChanged` and ends in `cleanUpOldDatabase`, which are two separate calls. Holding a lock from one to the other would tie its release to a different function, and a repeated opt-in change would block on a lock that is already held. So `inProgress` keeps its meaning as the gate, and the mutex only protects a single write, a single delete or the moment when the flag is raised.

The two are combined in `runWhenWritesAllowed`. It waits for the flag to be false, takes the lock, and checks the flag once more before it runs the block. If an opt-in change has raised the flag between the wait and the lock, the function releases the lock and waits again. It must not wait while it holds the lock, because `cleanUpOldDatabase` needs that lock to clear the flag, and the two would then block each other for good.

On the other side, `dataPrivacyOptInChanged` raises the flag under the lock. A write that is already running finishes first, and every later one sees the flag, so no read-modify-write spans the start of the deletion. I hold the lock only while setting the flag, and not during `deleteRepositoryDataOfType`. The raised flag is enough to keep writes out from then on, and a shorter hold carries less risk if that repository call ever leads back into this class.

`cleanUpOldDatabase` keeps the lock during its delete. Nothing in it requires that an opt-in change came first, so it can run with the flag already false, and then the lock is the only thing that separates it from an update. Clearing the flag inside the lock helps as well. Today a cleanup that is finishing can clear a flag that a new opt-in change has just set, whereas now the new change raises it only after the cleanup is done. It still has to be checked that `repositoryDataDeleteMethod` does not call a write method of this class, since `Mutex` is not reentrant.

That same property decides how the functions are split. `updateHomeOrAwayState` can no longer call `writeHomeAwayData` from inside its locked block, because the second attempt to lock would never succeed. The actual write therefore moves to a private `storeHomeAway`, which keeps the `handleDatabaseError` call with its existing name and still looks up consent at write time. `writeHomeAwayData` stays public with the same parameters and wraps that function, and the manager that calls `updateHomeOrAwayState(it.isExit)` needs no change.

The timestamp must still be taken before any waiting. If a person leaves home at 10:00 and the cleanup ends at 10:05, the entry belongs to 10:00, both in its key and in the path from `getPathForEpoch`. That is already the result today, and I keep it by reading the clock in `updateHomeOrAwayState` and passing the value to `addHomeOrAwayEntry`. When nothing is stored, the empty `HomeAway` is stamped with that same value, so the comment that calls it the current time has to say the time of the change instead.

Some limits remain. An opt-in change that no cleanup follows still holds writes back, and so does a delete that throws before the flag is cleared; both are true today, and reopening the gate in those cases is a separate decision. Updates that waited together may run in any order, which matters only if two of them format to the same key, where the last to run wins, or if nothing is stored at their path, where the first to run sets `lastUpdateDateTime`. An exception or cancellation inside the block releases the lock, because `withLock` does so on every exit.

Tests should use a fake store that can be suspended. One should start an update with the flag raised, run the cleanup and expect only the new entry, keyed by the time of the call. Another should run two updates at different times, with the first one paused after its read, and expect both entries. A third should pause a write, call `dataPrivacyOptInChanged`, and check that the deletion does not start until that write has finished.

@@ -3,8 +3,10 @@
  * data. Each state change is added to a map stored at a path derived from the current time, keyed
  * by the formatted UTC time of the change. Every database call passes whether the
  * activity-monitoring consent category is granted. The inProgress flag links the methods:
- * dataPrivacyOptInChanged sets it, cleanUpOldDatabase clears it, and writeHomeAwayData waits while
- * it is set, so an opt-in change must be followed by cleanUpOldDatabase before writes resume.
+ * dataPrivacyOptInChanged sets it, cleanUpOldDatabase clears it, and updateHomeOrAwayState and
+ * writeHomeAwayData wait while it is set, so an opt-in change must be followed by
+ * cleanUpOldDatabase before writes resume. The writeMutex keeps each read and write of the stored
+ * map apart from other writes, from the start of an opt-in change and from the cleanup delete.
  */
 package app.homeaway
 
@@ -18,6 +20,8 @@
 import app.storage.factory.HomeAwayFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import privacy.repository.ConsentDataRepository
 import privacy.repository.ConsentSyncApi
@@ -38,6 +42,13 @@
     private val inProgress = MutableStateFlow(false)
 
     /**
+     * Held during a write, during the cleanup delete and while inProgress is raised. It is not
+     * reentrant, and nobody may wait for inProgress while holding it, because cleanUpOldDatabase
+     * needs it to clear the flag.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Saves the timestamp as the lastUpdateDateTime field on the user location path, returning the
      * result of handleDatabaseError.
      */
@@ -56,13 +67,25 @@
     }
 
     suspend fun updateHomeOrAwayState(isAway: Boolean) {
+        // Taken before any waiting, so the entry records when the change happened and not when it
+        // could be stored.
+        val currentTimeBeforeWriteData = System.currentTimeMillis()
+        runWhenWritesAllowed {
+            addHomeOrAwayEntry(currentTimeBeforeWriteData, isAway)
+        }
+    }
+
+    /**
+     * Reads the stored map, adds one entry and writes the map back. Call it only from a
+     * runWhenWritesAllowed block, so that the map cannot change between the read and the write.
+     */
+    private suspend fun addHomeOrAwayEntry(currentTimeBeforeWriteData: Long, isAway: Boolean) {
         // One timestamp is reused for the path, the map key and the item, so all three refer to
         // the same moment.
-        val currentTimeBeforeWriteData = System.currentTimeMillis()
         val databasePath = databasePaths.getPathForEpoch(currentTimeBeforeWriteData)
         val isConsented = lormeMex.isCategoryConsented(ConsentCategory.ACTIVITY_MONITORING_CONSENT)
         // If nothing is stored at the path yet, this starts from an empty HomeAway stamped with
-        // the current time.
+        // the time of the change.
         val homeAwayData: IHomeAway = lormeMex.fetchEntity(databasePath, IHomeAway::class.java, isConsented) ?: factory.createHomeAway(currentTimeBeforeWriteData, mapOf<String, Any>())
         // Copying keeps earlier entries, and an entry with the same formatted time is replaced
         // rather than duplicated.
@@ -77,14 +100,40 @@
             }.value)
         // The stored lastUpdateDateTime is carried over unchanged, so only the data map changes.
         val newHomeAway: HomeAway = factory.createHomeAway(homeAwayData.lastUpdateDateTime, ret.toMap())
-        writeHomeAwayData(databasePath, newHomeAway)
+        storeHomeAway(databasePath, newHomeAway)
     }
 
     suspend fun writeHomeAwayData(databasePath: String, data: IHomeAway) {
-        // Wait until a running privacy opt-in cleanup has finished
-        inProgress.first { inProgress ->
-            inProgress == false
+        runWhenWritesAllowed {
+            storeHomeAway(databasePath, data)
         }
+    }
+
+    /**
+     * Runs the block once, while no opt-in change is in progress and no other write or cleanup
+     * delete is running.
+     */
+    private suspend fun runWhenWritesAllowed(block: suspend () -> Unit) {
+        while (true) {
+            // Wait until a running privacy opt-in cleanup has finished
+            inProgress.first { inProgress ->
+                inProgress == false
+            }
+            writeMutex.withLock {
+                // An opt-in change may have raised the flag between the wait and the lock. In
+                // that case the lock is released and the wait starts again.
+                if (!inProgress.value) {
+                    block()
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the data to the path. Call it only from a runWhenWritesAllowed block.
+     */
+    private suspend fun storeHomeAway(databasePath: String, data: IHomeAway) {
         lormeMex.handleDatabaseError("writeHomeAwayData") {
             val isConsented = lormeMex.isCategoryConsented(ConsentCategory.ACTIVITY_MONITORING_CONSENT)
             lormeMex.updateValue(databasePath, data, false, isConsented)
@@ -93,14 +142,21 @@
 
     override suspend fun cleanUpOldDatabase(expired: Boolean): Boolean {
         val path = databasePaths.getUserLocationPath()
-        // The gate is cleared after the delete call returns, whatever result it gives.
-        return consentDataSync.repositoryDataDeleteMethod(path, expired).also {
-            inProgress.value = false
+        // The lock keeps writes out of the delete even if no opt-in change came before it. The
+        // gate is cleared after the delete call returns, whatever result it gives.
+        return writeMutex.withLock {
+            consentDataSync.repositoryDataDeleteMethod(path, expired).also {
+                inProgress.value = false
+            }
         }
     }
 
     override suspend fun dataPrivacyOptInChanged(enabled: Boolean): Boolean {
-        inProgress.value = true
+        // Taking the lock lets a running write finish before the gate closes. It is released
+        // before the delete, because the raised flag already holds back later writes.
+        writeMutex.withLock {
+            inProgress.value = true
+        }
         val path = databasePaths.getUserLocationPath()
         return consentDataSync.deleteRepositoryDataOfType(IHomeAway::class.java, path, enabled)
     }
